When the remote lookup of a notification configuration fails and sends back no description, the caller gets a business exception with nothing useful in it: neither what failed nor the response code. Please make such failures explain themselves in Chinese, saying that the notification configuration detail query failed and giving the response code, or stating that none was returned. A description made only of whitespace counts as missing. Failures that do carry a description must keep exactly that text.

The failure branch treats every response code other than "0000" as an error, including a null code, and throws a ZTBusinessException built from getRespDesc() alone. That is fine as long as the remote side fills in the description. Nothing in the branch makes sure that it does, and the response code, which the condition has just examined, is dropped at the moment it would help most. The comment above the check even says that a null code counts as failure, and a reply without a code is probably also one without a description.

Take a reply with code "8888" and a null description. At present the exception is constructed with null, so whoever catches it probably shows an empty message or the word null. With the new lines the same reply gives "查询通知配置详情失败，响应码：8888". If the code is null as well, the text becomes "查询通知配置详情失败，远程服务未返回响应码", which tells an operator that the reply was incomplete and was not an ordinary refusal. A reply with code "0001" and description "配置不存在" yields "配置不存在" both before and after.

I considered always putting the code in front of the remote description, which would be simpler and uniform. But that text probably reaches end users through the front end, and some caller may compare it, so I leave every real description untouched, without even trimming it. Only the case where there is nothing to show gets a new text. I also leave the request contents out of the message: the request object probably carries more than the configuration ID, and an exception text is a poor place for that.

The choice of wording has three outcomes, so I put it in a small private method, buildFailDesc, that takes the code and the description. The failure branch stays one throw, and the order of check first and conversion afterwards is kept. The shared opening of both local texts becomes a constant, so the two cannot drift apart. The exception type stays ZTBusinessException with a single string argument, so existing catch blocks go on working.

A description of only spaces is as useless as null, so the method trims it for the test and falls through to the local text. That is a visible difference for such replies, and an intended one. A blank code is handled like a missing one, because a message ending in a bare colon would look broken. A reply object that is itself null still fails at getRespCode(), as it does now; that is a different fault from a reply lacking a description, and I leave it alone. The header comment promises the remote description for every failure, which stops being true, so it has to mention the fallback.

Tests should stub the remote service and pin down the message for a filled description, a null one, a whitespace one, and a null code with a null description. One more case with code "0000" and no description should confirm that a successful reply is still converted and returned, since the new method is reached only from the failure branch.

@@ -2,7 +2,8 @@
  * Fetches one notification configuration by its ID: the caller's request is mapped onto the
  * order-extension request through a JSON round trip, the remote queryNotifyConfDetail is called,
  * and the reply is mapped back into the local response type. Any response code other than "0000"
- * ends in ZTBusinessException with the remote description.
+ * ends in ZTBusinessException with the remote description or, when that description is blank,
+ * with a local text that names this query and the response code, if one came back.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -28,6 +29,11 @@
     @HSFConsumer(serviceGroup = "UOC_GROUP_DEV", serviceVersion = "1.0.0")
       private PebExtQueryNotifyConfDetailAbilityServer pebExtQueryNotifyConfDetailAbilityServer;
       /**
+       * 远程服务未返回失败描述时，异常描述的开头部分
+       */
+      private static final String DEFAULT_FAIL_DESC = "查询通知配置详情失败";
+
+      /**
        * 根据配置ID查询单个通知配置详情
        */
       @Override
@@ -38,7 +44,8 @@
               // The failure check comes first so the conversion below runs only on success; a null
               // code also counts as failure.
               if (!"0000".equals(pebExtQueryNotifyConfDetailRspBO.getRespCode())) {
-                  throw new ZTBusinessException(pebExtQueryNotifyConfDetailRspBO.getRespDesc());
+                  throw new ZTBusinessException(buildFailDesc(pebExtQueryNotifyConfDetailRspBO.getRespCode(),
+                          pebExtQueryNotifyConfDetailRspBO.getRespDesc()));
               }
               // Serialized without WriteMapNullValue, so null fields are left out of the JSON and
               // the matching fields of the new response object keep whatever initial values that
@@ -46,4 +53,19 @@
               String rspString = JSONObject.toJSONString(pebExtQueryNotifyConfDetailRspBO);
               return JSONObject.parseObject(rspString, PesappCommonQueryNotifyConfDetailRspBO.class);
           }
+
+      /**
+       * 生成查询失败时的异常描述：
+       * 远程服务返回了描述时原样使用，描述为空时说明失败的操作和响应码
+       */
+      private String buildFailDesc(String respCode, String respDesc) {
+              // A real description is passed on untouched; trimming only serves the blank test.
+              if (respDesc != null && !respDesc.trim().isEmpty()) {
+                  return respDesc;
+              }
+              if (respCode == null || respCode.trim().isEmpty()) {
+                  return DEFAULT_FAIL_DESC + "，远程服务未返回响应码";
+              }
+              return DEFAULT_FAIL_DESC + "，响应码：" + respCode;
+          }
       }
